Positions at the upper end are handled wrongly in two places. loadPage keeps a page index from going below the first page but not past the last, so a too-large pageIdx gives a start page the document does not have, negative when pages run in reverse. readInto breaks when more bytes remain in the source than an Int can hold: it fails or reads too little. An index past the end should open the last page, an empty document should start at 0 in either order, and sources of any size should read through. Both rules should be checkable without a PDF view or a source.

Two calculations in this file decide where something starts and how far it may go: the start page in loadPage and the byte count in readInto. Both treat the lower end carefully and the upper end badly. In loadPage the upper end is never compared with anything. In readInto it is compared, but only after a conversion that can destroy the value. I treat them as one piece of work, because each is a clamp that misses its far side.

In loadPage, the present code subtracts one from pageIdx and raises a negative result to 0. It assigns pageCount just before that, but uses it only when pages run in reverse. With pageCount 10 and pageIdx 15, page becomes 14. In forward order, 14 goes to configurator.g and into the IndexedValue, although the last valid index is 9. In reversed order, the mirroring gives 10 - 1 - 14, which is -5. So the lower clamp does not protect the reversed case against a too-large pageIdx, because mirroring turns an overshoot into a negative number.

Such an index is easy to imagine: a remembered page probably outlives a document that is later replaced by a shorter one. How the PDF view reacts to 14 or -5 still has to be checked, but loadPage should not depend on it. The function already promises a sensible page for zero and negative input, and the same promise at the other end is the natural completion. Opening the nearest existing page is also kinder than refusing to open the document.

The order of the steps matters. I clamp the 1-based input to 1..pageCount, subtract one, and only then mirror. For pageIdx 15 and pageCount 10 this gives index 9 in forward order, and 0 in reversed order. Position 0 of the reversed order is the last page of the document, so both orders open the same page. Clamping after the mirroring would also remove the invalid numbers, but clamping the original input states the intent more directly and needs only one comparison against the page count.

Clamping before the subtraction has a second benefit. Today, pageIdx - 1 wraps around for Int.MIN_VALUE and becomes Int.MAX_VALUE, which the test for page < 0 does not catch. Nobody is likely to pass that value on purpose. Still, if I kept the subtraction first and added an upper clamp, this input would open the last page instead of the first. With the clamp first, every Int is safe and no special case is needed.

A document without pages needs its own branch, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Forward order gives 0 today for pageIdx 1, and I keep that. Reversed order gives 0 - 1 - 0, which is -1, and I want 0 there as well. The reversed page array for such a document is empty, as it already is, since counting down from -1 to 0 yields nothing.

loadPage also asks isReversed() twice: once for the start index and once for the page array. The two answers must agree, because a mirrored index only makes sense with a reversed array. I read the answer once into a local value and use it for both. This is not a separate improvement. The start index is a position in the order that the array defines, so both have to come from the same answer.

In readInto, the cause is the expression (size - position).toInt(). The subtraction is done in Long and is correct, but the conversion keeps only the low 32 bits. Take a source of 3,000,000,000 bytes, position 0 and 8192 bytes free in the buffer. The converted value is -1294967296, length is larger than that, so length becomes negative and check(length > 0) throws an IllegalStateException. The comment above that check says it fails only when the buffer has no room left, which is untrue for this input.

A larger source can fail later and in a more confusing way. With 5,000,000,000 bytes, the converted value at position 0 is 705032704, so the first reads of 8192 bytes succeed. When the remaining count comes close to 4294967296, the low 32 bits shrink towards zero. One read then returns only 4608 bytes, and at the next call the converted value is 0, so the check throws in the middle of the source. The buffer still has room and the source still has bytes at that point.

The remedy is to take the minimum while both numbers are Long and to convert afterwards. The minimum never exceeds the free room, which is an Int, so the conversion is always exact. For the 3,000,000,000 byte source the result is 8192, and for the larger source each read near that boundary also gets 8192. The ordinary end of a source is unaffected: size 1000, position 990 and 64 free bytes still give 10. I could instead coerce the remainder to Int.MAX_VALUE before converting, but that adds a limit the reader of the code has to reason about, while the minimum needs none.

I put both rules into small plain functions that take only numbers and a Boolean. Inside the suspend functions, the page rule can be exercised only with a view and an opened document, and the length rule only with a source that claims billions of bytes. As plain functions, both accept these values directly. They are internal, as loadPage already is, so a test in the same module can call them while the public surface stays unchanged.

The byte rule currently sits between two identical when expressions that pass a failed result through mapError. Rewriting this stretch is a good moment to state that mapping once. I keep y7.a_2.L at both call sites, so a result is still mapped first and unwrapped second, and the casts to Number and ByteArray stay where they are. The length is still requested before reader.k is read, so the order of the operations on the source does not move. The separate start value goes away, because it reads the same position again with no suspension in between.

Some behaviour must stay as it is. At or beyond the end, readInto returns -1 even if the buffer is full, because the end is tested before the room matters. A full buffer before the end still fails the check, since the minimum is then 0. After the change, the comment on that check is finally accurate. The file comment also needs a correction, so that it says the index is clamped to the pages of the document. The comment beside configurator.g should describe the value it now receives.

A test of the page rule should use pageCount 10 and pin down inputs 0, 1, 2, 10 and 15 in both orders. Input 2 should give 1 forward and 8 reversed, and input 15 should give 9 and 0. An empty document should give 0 both ways, and Int.MIN_VALUE should behave like input 1. For the byte rule, the important cases are a remainder just above Int.MAX_VALUE, a remainder of exactly 4294967296, the ordinary short tail, a position equal to the size, and a room of 0. A further test with a failing source should confirm that errors from both the length request and the range request go through mapError.

@@ -1,9 +1,9 @@
 /*
- * Opens a stored document and configures the PDF view to show it, starting from a clamped 1-based
- * page index that is mirrored when pages run in reverse. Failed opens go to an error handler
- * instead. runPreResponseValidations turns HTTP responses with status 300 or more into Ktor
- * response exceptions. readRange and readInto read byte ranges at a stored position; only readInto
- * advances that position.
+ * Opens a stored document and configures the PDF view to show it, starting from a 1-based page
+ * index that is clamped to the pages the document has and mirrored when pages run in reverse.
+ * Failed opens go to an error handler instead. runPreResponseValidations turns HTTP responses with
+ * status 300 or more into Ktor response exceptions. readRange and readInto read byte ranges at a
+ * stored position; only readInto clamps its range to the source and advances that position.
  */
 package app.pdf
 
@@ -16,7 +16,12 @@
 import source.cache.t_2
 import java.nio.ByteBuffer
 
-/** Loads the given page into the PDF view. */
+/**
+ * Loads the document into the PDF view, starting at the 1-based [pageIdx].
+ *
+ * A [pageIdx] outside the document opens the nearest page it has: the first one for zero or
+ * negative input, the last one for input past the end.
+ */
 internal suspend fun CanvasKt.loadPage(
     context: Context,
     pageIdx: Int,
@@ -28,20 +33,12 @@
         is ei.t_2 -> {
             val document = result.b as eh.b_2
             pageCount = document.j
-            // pageIdx is 1-based, so subtracting one and clamping at 0 makes zero or negative
-            // input open the first page.
-            var page = pageIdx - 1
-            if (page < 0) {
-                page = 0
-            }
-            if (isReversed()) {
-                // Mirror the index for reversed order: with pageCount 10, index 1 becomes 10 - 1 -
-                // 1 = 8.
-                page = pageCount - 1 - page
-            }
+            // Read once, so the start page and the page order below cannot disagree.
+            val reversed = isReversed()
+            val page = startPageIndex(pageIdx, pageCount, reversed)
             pdfView.q()
             val configurator = b7.g_2(pdfView, d.b_2(2, document))
-            if (isReversed()) {
+            if (reversed) {
                 // pages are shown from last to first
                 configurator.b = (pageCount - 1 downTo 0).toList().toIntArray().copyOf()
             }
@@ -51,8 +48,8 @@
             if (listener != null) {
                 listener.i_2 as cj.c_2
             }
-            // The start page is set after the mirroring above, so it uses the reversed index when
-            // reversed.
+            // page is already clamped and, when reversed, mirrored, so it is a position in the
+            // order in which the view shows the pages.
             configurator.g = page
             configurator.d = IndexedValue(this, page)
             configurator.c = ValueHolder(this)
@@ -68,6 +65,27 @@
             }
         }
     }
+}
+
+/**
+ * Turns the 1-based [pageIdx] into the 0-based position at which the view starts.
+ *
+ * The index is clamped to the pages of the document first and mirrored second. A document without
+ * pages yields 0 in either order.
+ */
+internal fun startPageIndex(
+    pageIdx: Int,
+    pageCount: Int,
+    reversed: Boolean,
+): Int {
+    // coerceIn rejects an empty range, so a document without pages is handled on its own.
+    if (pageCount < 1) {
+        return 0
+    }
+    // Clamping before subtracting keeps the subtraction from wrapping around for any input.
+    val page = pageIdx.coerceIn(1, pageCount) - 1
+    // Mirror the index for reversed order: with pageCount 10, index 1 becomes 10 - 1 - 1 = 8.
+    return if (reversed) pageCount - 1 - page else page
 }
 
 /** Throws a response exception for responses with a status code of 300 or more. */
@@ -124,6 +142,16 @@
     return source.c(result)
 }
 
+/** Passes the error of a failed [result] through [mapError]; a successful one keeps its value. */
+private fun mapFailure(
+    result: u_2<*, *>,
+    mapError: (Any?) -> Any?,
+): u_2<*, *> =
+    when (result) {
+        is ei.t_2 -> ei.t_2(result.b)
+        is s_2 -> s_2(mapError(result.b))
+    }
+
 /** Fills [buffer] from the reader's current position; returns the byte count or -1 at the end. */
 suspend fun readInto(
     reader: ui.g_2,
@@ -133,31 +161,16 @@
     @Suppress("UNCHECKED_CAST")
     val mapError = reader.h as (Any?) -> Any?
     val source = reader.g
-    val sizeResult: u_2<*, *> =
-        when (val result = source.length() as u_2<*, *>) {
-            is ei.t_2 -> ei.t_2(result.b)
-            is s_2 -> s_2(mapError(result.b))
-        }
+    val sizeResult = mapFailure(source.length() as u_2<*, *>, mapError)
     val size = (y7.a_2.L(sizeResult) as Number).toLong()
     val position = reader.k
-    if (position >= size) {
+    val length = nextReadLength(position, size, buffer.remaining())
+    if (length < 0) {
         return -1
-    }
-    var length = buffer.remaining()
-    // Clamp to the remaining bytes: with size 1000, position 990 and 64 bytes free in the buffer,
-    // 10 bytes are read.
-    val available = (size - position).toInt()
-    if (length > available) {
-        length = available
     }
     // Position is below size here, so this fails only when the buffer has no room left.
     check(length > 0)
-    val start = reader.k
-    val bytesResult: u_2<*, *> =
-        when (val result = source.s(start until length + start) as u_2<*, *>) {
-            is ei.t_2 -> ei.t_2(result.b)
-            is s_2 -> s_2(mapError(result.b))
-        }
+    val bytesResult = mapFailure(source.s(position until position + length) as u_2<*, *>, mapError)
     val bytes = y7.a_2.L(bytesResult) as ByteArray
     check(bytes.size == length)
     buffer.put(bytes, 0, length)
@@ -166,3 +179,22 @@
     reader.k += length.toLong()
     return length
 }
+
+/**
+ * Returns how many bytes the next read may request, or -1 when [position] has reached [size].
+ *
+ * The count is the free [room] in the buffer, cut down to the bytes left in the source.
+ */
+internal fun nextReadLength(
+    position: Long,
+    size: Long,
+    room: Int,
+): Int {
+    if (position >= size) {
+        return -1
+    }
+    // Compared as Long, because the rest of a large source can exceed Int.MAX_VALUE. The minimum
+    // never exceeds room, so converting it back is exact. With size 1000, position 990 and room
+    // 64, the result is 10.
+    return minOf(size - position, room.toLong()).toInt()
+}
